When an education entry is refreshed rather than filled, the form ignores the high-school degree. An entry whose degree is high school and whose major is empty gets its major field shown and focused, even though choosing high school normally hides major. College and GPA can be shown or focused while the expand control stays where it was: collapsed, still visible, and without the bottom line. A refreshed entry should follow the same high-school and expand rules as a freshly filled one, so the form looks and behaves the same either way.

The form has three paths that load or change its state. fillValues loads every field. onValueSelected reacts to a degree choice. refreshContent loads the filled fields and activates the first empty one. The first two agree on a rule. When the degree is the localized high-school label, major, college and GPA are cleared and hidden, and the expand view is set to GONE. Otherwise the expand view is visible, and fillValues opens it whenever college or GPA holds text. refreshContent knows nothing about this rule. It walks the fields in form order and makes a cell visible only when it has a value or when it is the single cell being activated. It never compares the degree with the high-school label, and it never touches the expand view or the bottom line.

That gap produces two kinds of broken state. The first is the high-school case. Suppose begin is "2012-09", end is "2016-06", university is filled, major is empty and degree equals the high-school label. The date and university branches all take their filled paths, so activated is still false when the major block runs. Major is empty, so majorCell becomes VISIBLE and gets activateLater. The form then focuses a field that onValueSelected would have hidden, and the expand view keeps whatever visibility it had. If school or GPA was stored with that entry, those cells are shown with text as well. fillValues would have cleared that text.

The second kind concerns the extras under a non-high-school degree. Suppose every field through degree "Bachelor" is filled, school is empty and GPA is "3.8". The college block reaches its activate branch, so collegeCell becomes visible and is activated. gpaCell becomes visible with "3.8". bottomLine keeps whatever visibility it had. The expand view is neither expanded nor shown. If it is currently collapsed, the user sees both extra cells under a control that still claims to be collapsed. Tapping that control would run onExpand on cells that are already open. fillValues, given the same data, calls expandView.setExpanded(false) because GPA has text.

I want refreshContent to end in the state the other two paths would produce, while keeping its own job of loading filled fields and activating at most one empty field. So I compute, up front, whether the stored degree equals highSchoolLabel. I call equals on the label, exactly as fillValues does, so a null degree cannot throw. I also keep a second flag, extrasShown, which records whether college or GPA was filled or activated during the walk.

With the high-school flag set, the major block no longer loads or activates major. It clears majorCell's text and hides it. This happens before the degree block, which matters. The degree block is unchanged and fills degreeCell with the high-school label, and activated keeps its value. Without the clearing, an empty major would win the single activation slot before the degree is ever looked at. The college and GPA blocks are wrapped so they run only when the degree is not high school. A high-school entry therefore never activates either extra.

After the walk, one closing step settles the extras and the expand control together. For high school it calls hideExtraFields(true) and sets the expand view to GONE, mirroring fillValues. For any other degree it makes the expand view visible, which undoes a GONE left over from an earlier high-school state. If extrasShown is true, it also calls showExtraFields and expandView.setExpanded(false), the same call fillValues uses for an entry with college or GPA text. When neither extra was touched, the expand view's collapsed or expanded state is left alone. That respects the existing comment that later empty fields stay untouched.

I considered a second option: keep refreshContent as it is and call onValueSelected with the stored degree at its end. That reuses the rule, but it has the wrong shape for a non-high-school degree. That branch only expands the view when it is collapsed, and it never shows the extras based on their content. It would also read the label through getResources again instead of using the cached highSchoolLabel. I also considered calling fillValues, but that loads empty fields and drops the one-activation behaviour that refreshContent exists to provide. Settling the state inside refreshContent keeps each path's purpose clear.

There is a deliberate consequence in the high-school case. hideExtraFields(true) and the cleared major mean that a later saveContent stores empty major, school and GPA for a high-school entry, even if the stored data had values there. onValueSelected and fillValues already have that effect, so refreshContent now agrees with them rather than preserving values the form elsewhere treats as invalid. A caller can notice this difference. I state it in the comments and the task rather than leave it implicit.

showExtraFields makes both extra cells and the bottom line visible, not only the one that was filled or activated. In the Bachelor example above, the bottom line now shows along with both extras. If only college had been activated and GPA had been empty, GPA would still appear, as an empty field. That matches what onExpand does when the user opens the extras by hand, so I accept it. I also revise the comment that says a cell is made visible only when it has a value or is being activated, because it would otherwise become false for the extras.

Whether expandView.setExpanded(false) in turn notifies the listener, and so reaches onExpand and the TimelineCellContainer check, probably depends on how ExpandCellView is written. fillValues already relies on the same call in the same situation. Whatever it does there, it will do here too, and I am not adding a new kind of side effect. Calling showExtraFields directly first means the extras are visible even if setExpanded does not call back.

The date logic, university and degree blocks, the activation order, and the rule that GPA does not set activated all stay as they are. The single-activation guarantee holds. Clearing and hiding major does not set activated, and skipping the extras under high school sets nothing. The class header comment and the refreshContent javadoc both describe what refreshContent does, so I update them to mention the high-school rule and the handling of the extras.

A test should use the high-school example above. It should check that majorCell is GONE with empty text and was not activated, that college, GPA and the bottom line are GONE, that the expand view is GONE, and that a following saveContent stores an empty major. A second case should use degree "Bachelor" with school empty and GPA "3.8". It should check that college is activated, that both extras and the bottom line are visible, and that the expand view is visible and expanded. A third case should cover a non-high-school entry after a high-school one. It should check that the expand view comes back to VISIBLE when no extra is touched, and that its collapsed state is preserved.

It is also worth pinning a null degree with everything else filled. The equals call on the label must not throw. The degree cell takes the activation, the filled college and GPA are still loaded, so the extras are shown and the expand view ends up visible and expanded.

@@ -4,7 +4,8 @@
  * are extras: they are shown when the expand view expands and hidden when it collapses. Choosing
  * the high-school degree hides major and the extras, clears their text and hides the expand view.
  * fillValues loads every field from data, refreshContent loads the filled fields and activates
- * only the first empty one, and saveContent copies all cells back into data. The view registers
+ * only the first empty one, and both apply the high-school rule and open the extras when college
+ * or GPA is in use. saveContent copies all cells back into data. The view registers
  * itself as the degree cell's selection listener and as the expand view's listener.
  */
 package com.lorbevan.resume.customviews.cell;
@@ -145,13 +146,22 @@
 
     /**
      * Requires data to be a non-null Education. Filled fields are loaded, and only the first empty
-     * field in form order is activated. Later empty fields are left untouched.
+     * field in form order is activated. Later empty fields are left untouched, except that a
+     * high-school degree clears and hides major, college and GPA and removes the expand view, as
+     * fillValues does. For any other degree the expand view is shown, and when college or GPA is
+     * filled or activated the extras are shown and the expand view is expanded.
      */
     @Override
     protected void refreshContent() {
         // Becomes true after the first empty field has been handled, so no more than one cell is
         // activated.
         boolean activated = false;
+        // A high-school degree follows the same rule as fillValues and onValueSelected: major,
+        // college and GPA are neither loaded nor activated, and they are cleared and hidden.
+        boolean highSchool = highSchoolLabel.equals(((Education) data).getDegree());
+        // Becomes true when college or GPA is filled or activated, so the extras and the expand
+        // view can be put into their expanded state together at the end.
+        boolean extrasShown = false;
         // The begin and end dates share timeRangeCell. A missing begin date calls moveToNextCell,
         // and a missing end date calls focusNextDelayed. Example: begin "2012-09" is set, end is
         // empty and university is empty. The end branch sets activated, so the university cell is
@@ -171,7 +181,8 @@
         }
 
         // A cell is made visible here only when it has a value or when it is the one cell being
-        // activated.
+        // activated. For college and GPA, filling or activating either one shows both extras and
+        // the bottom line at the end.
         if (ValidUtils.isValidString(((Education) data).getUniversity())) {
             universityCell.setVisibility(VISIBLE);
             universityCell.setContent(((Education) data).getUniversity());
@@ -181,7 +192,10 @@
             universityCell.activateLater();
         }
 
-        if (ValidUtils.isValidString(((Education) data).getMajor())) {
+        if (highSchool) {
+            majorCell.setContent("");
+            majorCell.setVisibility(GONE);
+        } else if (ValidUtils.isValidString(((Education) data).getMajor())) {
             majorCell.setVisibility(VISIBLE);
             majorCell.setContent(((Education) data).getMajor());
         } else if (!activated){
@@ -199,22 +213,42 @@
             degreeCell.activateLater();
         }
 
-        if (ValidUtils.isValidString(((Education) data).getSchool())) {
-            collegeCell.setVisibility(VISIBLE);
-            collegeCell.setContent(((Education) data).getSchool());
-        } else if (!activated){
-            activated = true;
-            collegeCell.setVisibility(VISIBLE);
-            collegeCell.activateLater();
-        }
-
-        // As the last field, GPA does not need to set activated.
-        if (ValidUtils.isValidString(((Education) data).getGpa())) {
-            gpaCell.setVisibility(VISIBLE);
-            gpaCell.setContent(((Education) data).getGpa());
-        } else if (!activated) {
-            gpaCell.setVisibility(VISIBLE);
-            gpaCell.activateLater();
+        // College and GPA are extras; a high-school degree skips them here and clears them below.
+        if (!highSchool) {
+            if (ValidUtils.isValidString(((Education) data).getSchool())) {
+                extrasShown = true;
+                collegeCell.setVisibility(VISIBLE);
+                collegeCell.setContent(((Education) data).getSchool());
+            } else if (!activated){
+                activated = true;
+                extrasShown = true;
+                collegeCell.setVisibility(VISIBLE);
+                collegeCell.activateLater();
+            }
+
+            // As the last field, GPA does not need to set activated.
+            if (ValidUtils.isValidString(((Education) data).getGpa())) {
+                extrasShown = true;
+                gpaCell.setVisibility(VISIBLE);
+                gpaCell.setContent(((Education) data).getGpa());
+            } else if (!activated) {
+                extrasShown = true;
+                gpaCell.setVisibility(VISIBLE);
+                gpaCell.activateLater();
+            }
+        }
+
+        // The extras and the expand view are settled together, so a visible college or GPA cell
+        // never sits under a collapsed or missing expand control.
+        if (highSchool) {
+            hideExtraFields(true);
+            expandView.setVisibility(GONE);
+        } else {
+            expandView.setVisibility(VISIBLE);
+            if (extrasShown) {
+                showExtraFields();
+                expandView.setExpanded(false);
+            }
         }
     }
 
